The entrance that led to the manual Wi-Fi entry screen is only handed to the back callback. When Wi-Fi setup completes or fails, the caller cannot tell which entrance the user came through, and neither can the screen opened on top of it, such as an error screen. Callers should be able to ask the NavController for that entrance while the manual entry screen is current or directly beneath the current screen, and get null otherwise. Existing calls and the back callback must keep working unchanged.

The entrance travels in the route as the `enterType` argument. The graph entry reads that string from `backStackEntry.arguments`, parses it with Gson into `XmManuallyInputEntranceType`, and uses the result in one place only: `onBackPressed(enterType)`. The neighbouring `configureWifi` is passed straight through, and nothing else receives the parsed value. A caller that wants to react differently on completion or on an error, depending on the entrance, would have to keep its own copy of a value that already sits on the back stack.

The obvious alternative is to add the entrance to the lambda types of the error and completion callbacks, but that breaks every existing caller. Extra optional callback parameters are not safe either. If I put them last, a trailing lambda binds to the wrong parameter, and if I put them earlier, positional arguments shift. It would also not help a screen that opens afterwards, because that screen is not inside these callbacks. A lookup on `NavController` leaves all signatures alone and sits naturally beside `navigateToWifiManuallyInputScreen`, which is already an extension on the same class.

The lookup, `currentWifiManuallyInputEntranceType`, checks `currentBackStackEntry` first and then `previousBackStackEntry`, and takes the first one whose `destination.route` equals `WIFI_MANUALLY_INPUT_SCREEN_ROUTE`. The comparison uses the route pattern with its placeholder, because a destination carries the pattern it is registered with and not the filled-in route. I prefer this to `getBackStackEntry`, which throws when the destination is absent, whereas absence is an ordinary answer here. It would also find an entry at any depth, and I want the answer limited to the manual entry step and the screen that directly follows it.

Take a stack whose top is the manual entry screen, opened with some entrance E. Today only pressing back yields E; with the lookup, a completion or error handler that runs before navigating away also gets E. With an error screen pushed on top, the previous entry matches and the result is still E. With one more screen above that, neither entry matches and the result is null. If a handler pops the manual entry screen first, the entrance is gone, so it has to read the value before popping. Whether the error screen really leaves the manual entry screen beneath it depends on how the caller navigates, and that still has to be checked.

Both readers should parse the argument in the same way, so I move the Gson call into a private extension on `NavBackStackEntry` and let the graph entry use it as well. Gson gives null for a null string, and today that null reaches `onBackPressed`. I leave the helper's return type inferred so that it stays a platform type. Declaring it nullable would stop `onBackPressed(enterType)` from compiling, and declaring it non-null would turn a missing argument into an exception. The public lookup declares a nullable result, because null is a documented outcome there.

A test should pin down the three stack shapes above, plus a stack that never contained the manual entry screen, which gives null. It should also confirm that the back callback receives the same entrance as the lookup. The header comment describes the back callback as the way the caller learns the entrance, so it needs to mention the lookup too.

@@ -2,10 +2,13 @@
  * Opens and registers the manual Wi-Fi entry screen, recording which entrance led there. The
  * helper writes the entrance value's string form into the route. The graph entry parses it back
  * with Gson and binds it into the back callback, so the caller learns where the user came from
- * when leaving.
+ * when leaving. While the screen is the current back stack entry or the one directly below it,
+ * the same value can also be looked up from the NavController, so completion and error handling
+ * can depend on the entrance too.
  */
 package com.brabefen.luna.ui.setup.xmWifiSetup.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -28,6 +31,24 @@
     this.navigate("$WIFI_MANUALLY_INPUT_SCREEN_ROUTE_BASE?$ENTER_TYPE=$xmManuallyInputEntranceType")
 }
 
+/**
+ * Returns the entrance that led to the manual Wi-Fi entry screen, or null if that screen is
+ * neither the current back stack entry nor the one directly below it.
+ *
+ * Call it before popping the manual entry screen, because the value leaves the back stack with it.
+ */
+fun NavController.currentWifiManuallyInputEntranceType(): XmManuallyInputEntranceType? {
+    // A destination carries the route pattern, not the route with the argument filled in.
+    val entry = listOfNotNull(currentBackStackEntry, previousBackStackEntry)
+        .firstOrNull { it.destination.route == WIFI_MANUALLY_INPUT_SCREEN_ROUTE }
+    return entry?.parseEntranceType()
+}
+
+// Gson returns null for a null string, so the result can be null when the argument is missing.
+// The return type is left inferred so that this null still reaches the back callback.
+private fun NavBackStackEntry.parseEntranceType() =
+    Gson().fromJson(arguments?.getString(ENTER_TYPE), XmManuallyInputEntranceType::class.java)
+
 fun NavGraphBuilder.xmWifiManuallyInputScreen(
     onBackPressed: (XmManuallyInputEntranceType) -> Unit = { },
     configureWifi: (String, String) -> Unit,
@@ -43,10 +64,8 @@
             }
         ),
     ) { backStackEntry ->
-        val enterTypeString = backStackEntry.arguments?.getString("enterType")
-        // Gson returns null for a null string, so enterType can be null when the argument is
-        // missing.
-        val enterType = Gson().fromJson(enterTypeString, XmManuallyInputEntranceType::class.java)
+        // Can be null when the argument is missing.
+        val enterType = backStackEntry.parseEntranceType()
         XmWifiManuallyInputScreen(
             onBackPressed = { onBackPressed(enterType) },
             configureWifi = configureWifi,
